After a successful login the splash screen loads resources on the thread that delivers the result, so the UI can freeze just before the next screen. Keep it responsive: onLogin may return early, the loading indicator should last until loading ends, and nothing should open if the activity is finishing by then.

onLogin calls FlowUtil.initResource directly and only then chooses between the wizard's guide step and home. Whatever thread delivers the login result pays for that load. In the QQ callback this is probably the main thread, since the same code goes on to show errors and dismiss the loading indicator. Every login passes through here, so any slow load becomes a frozen screen at the moment the user expects a transition.

Resources still have to be ready before either destination opens, so firing the load off and navigating at once would break the order the method promises. I run initResource on BackgroundExecutor's multi-thread queue and post the whole choice back through MainThreadUtil.runOnUiThread once it returns. The load gets the application context, because it can now outlive the screen. The first-login test moves into the posted part too, so it is still evaluated after loading, and startHome now always runs on the UI thread.

Returning early has a consequence in the QQ callback: dismissLoading directly after onLogin(true) would now hide the indicator while the load is still running. Success therefore leaves dismissal to onLogin, and failure dismisses right after showNetworkError. The user can also leave during the load, so the continuation stops if the activity is finishing. Other login screens probably manage their own indicator; it is worth checking that a second dismissal is harmless and that a repeated tap during the load cannot submit twice.

Suppose the load takes 800 ms and success is true for a first-time user. Today the calling thread is held for those 800 ms before the guide is requested; with the new flow onLogin returns straight after queueing, and the guide follows when the load ends. With success false, the same wait moves off the caller and home opens afterwards. A test should pin down that neither destination opens before initResource returns, that QQ success keeps the indicator until then, and that a finishing activity opens nothing.

@@ -409,8 +409,8 @@
     /**
      * QqLogin gets the result first, and when it handles it this method returns without calling
      * super. Its callback acts only while the activity is alive: success goes through
-     * onLogin(true), failure shows the network error, and the loading indicator is dismissed in
-     * both cases.
+     * onLogin(true), which dismisses the loading indicator once resources are loaded; failure
+     * shows the network error and dismisses the indicator at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -425,9 +425,9 @@
                             onLogin(true);
                         } else {
                             showNetworkError(resp);
+                            dismissLoading();
                         }
                     }
-                    dismissLoading();
                 }
             }
         })) {
@@ -497,22 +497,32 @@
     }
 
     /**
-     * Loads resources first, on the calling thread. A successful first login starts the wizard
-     * with a fade on the UI thread; any other case goes straight home.
-     */
-    @Override
-    public void onLogin(boolean success) {
-        FlowUtil.initResource(getContext());
-        if (success && UserBean.isFirstLogin(ContextManager.getInstance().getCurrentUser())) {
-            MainThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showFillGuideFragment(true);
-                }
-            });
-        } else {
-            FlowUtil.startHome(this);
-        }
+     * Loads resources first, on a background thread, then continues on the UI thread unless the
+     * activity is finishing by then. A successful first login starts the wizard with a fade; any
+     * other case goes straight home.
+     */
+    @Override
+    public void onLogin(final boolean success) {
+        BackgroundExecutor.runOnMultiThreadQueue(new Runnable() {
+            @Override
+            public void run() {
+                FlowUtil.initResource(getApplicationContext());
+                MainThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (success && UserBean.isFirstLogin(ContextManager.getInstance().getCurrentUser())) {
+                            showFillGuideFragment(true);
+                        } else {
+                            FlowUtil.startHome(SplashActivity.this);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /////////////////////////////////////////////////////////////////////////S////////////
